The check of the more menu on the family page runs the founder's and the member's stories as one long case. If anything on the founder's side breaks, nothing is learned about the member's side. It also never checks that the entry each role should have is actually showing, or that a member who opens the quit dialog and backs out is still in the family. Each role's story should pass or fail on its own, backing out of quitting should be covered, and a page without a more button should fail with a clear message.

The present case, `theLeaderReachesOperationsAndAMemberQuitsFromTheMoreMenu`, tells two stories in sequence. Gil signs in, founds "Quill Owls", turns review off, opens the menu and reaches `FamilyOperationActivity`. Then Hal signs in, joins the same family, opens the menu again and quits. All the member checks sit below all the founder checks in one method, so a single failed assertion near the top hides everything after it.

Take a concrete break: the operations entry gets a label other than "家族运营". Today the label assertion fails, the method ends there, and Hal never signs in, so a working quit and a broken quit look the same. With a case per story, the founder's case fails on its label while the member's case still runs to its final `assertNull` on the family data. The failing name then says which role is affected.

The two stories share only their setup: someone must found a family that takes joiners without review, and for the member someone else must join it. I want that setup in two small helpers, `foundFamily` and `joinFamily`, instead of a `@Before` method. The founder's case needs no member, and the founder is signed in when it opens the menu, whereas the member cases need the member signed in last. A common `@Before` would have to pick one of those orders. `foundFamily` returns the family id because joining needs it, and one of the new checks compares against it.

I have to be careful about data carried between cases. Whether the accounts behind `signIn` are wiped between test methods still has to be checked, and the present single case never depends on the answer. Reusing "13812000501" as founder everywhere could fail if that user already had a family from an earlier case. So each case gets its own phone numbers, from "13812000501" to "13812000507", and its own family name. That holds whichever way the question is answered, and I say so in the header comment so the next person adding a case keeps to it.

The visibility checks are one-sided at present. For the founder only `quite` is asserted to be `View.GONE`, and for the member only `operation` is. The entry that should be offered is checked through its text and a `performClick`, and a hidden `TextView` still has its text and still answers `performClick`. If both entries were `GONE` for the founder, the present lines would pass while the user sees nothing to tap. Asserting `View.VISIBLE` on `operation` for the founder and on `quite` for the member closes that gap, and the existing `GONE` checks stay as they are.

The quit path is only followed to its end: tap `quite`, tap `btn_ok`, wait for the page to finish, and find no family. Nothing pins that the dialog is a real question. If the tap on `quite` itself sent the request and the dialog were mere decoration, the present case would probably still pass. The new case taps `quite`, asserts that the dialog is showing, cancels it, and then expects the member's family id to equal the one that was joined and the page not to be finishing.

To back out I use `Dialog.cancel()` from the platform, which is also what the back key normally leads to. The dialog probably has a cancel button of its own, but I know no id for it from this code and will not guess one. I read the family before checking `isFinishing()`, so the main loop has probably had a chance to deliver a stray quit answer by then. It is not proof against an arbitrarily slow request, but it catches the plain mistake of quitting on the first tap.

Splitting the stories would lose one thing the long case does implicitly: it opens the menu as a founder and then, in the same running application, as a member. That order matters if the role were ever remembered from the previous user. I keep it as a short case of its own, which opens the menu as the founder, signs the member in, opens it again, and expects `quite` gone the first time and `operation` gone the second.

There is also a small awkwardness in `openMoreMenu`. It calls `more.get(0)` on whatever `findMore` collected. With no tagged view the list is empty and the result is an `IndexOutOfBoundsException`, which says nothing about the page. An `assertFalse` on `more.isEmpty()` with a message turns that into a failure reading "the family page has no more button". When one or more views are found, the first is clicked just as before.

One detail in comparing ids: I put the current id into an `int` local before `assertEquals`, as the setup already does with `family`. If the getter returned a boxed value, passing it straight in beside an `int` would be an ambiguous overload. The expected texts "家族运营", "退出家族" and "请求成功" all stay, as do the started-activity check and the final null check, so nothing verified today becomes weaker.

@@ -4,13 +4,18 @@
  * reached by finding the view tagged with a FamilyMoreAction, clicking it and reading the content
  * of the application's latest popup window. Pages are started through StartedScreens, which are
  * closed after each test, and the page field holds the page opened last.
+ * A member leaves only by confirming the quit dialog; closing it keeps the membership. Each case
+ * founds its own family with phone numbers that no other case uses, so the cases stay independent.
  */
 package com.dratavan.cutesound.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
         pumpUntil(() -> page.familyInfo != null);
         ArrayList<View> more = new ArrayList<>();
         findMore(page.getWindow().getDecorView(), more);
+        assertFalse("the family page has no more button", more.isEmpty());
         // The first tagged view in depth-first order is the one clicked; the popup it opens is
         // then the application's latest one.
         more.get(0).performClick();
@@ -62,24 +68,39 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) findMore(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @Test
-    public void theLeaderReachesOperationsAndAMemberQuitsFromTheMoreMenu() {
-        signIn("13812000501", "Gil");
-        await(FamilyRepository.get().applyFamilyRecord("", "Quill Owls", 10, "quiet evenings", ""));
+    /** Signs in a new user who founds a family with review turned off; returns the family's id. */
+    private int foundFamily(String phone, String nick, String name) {
+        signIn(phone, nick);
+        await(FamilyRepository.get().applyFamilyRecord("", name, 10, "quiet evenings", ""));
         int family = await(FamilyRepository.get().getMyFamily()).getData().getFamilyId();
         await(FamilyRepository.get().verifyJoin(family, 0));   // joiners are taken without review
+        return family;
+    }
+
+    /** Signs in a new user who joins the family; with review off, the user is a member at once. */
+    private void joinFamily(String phone, String nick, int family) {
+        signIn(phone, nick);
+        await(FamilyRepository.get().applyJoinFamily("", family));
+    }
+
+    @Test
+    public void theLeaderReachesOperationsFromTheMoreMenu() {
+        foundFamily("13812000501", "Gil", "Quill Owls");
         View menu = openMoreMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.operation).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.quite).getVisibility());
         assertEquals("家族运营", ((TextView) menu.findViewById(R.id.operation)).getText().toString());
         menu.findViewById(R.id.operation).performClick();
         assertEquals(FamilyOperationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        signIn("13812000502", "Hal");
-        // With review off, this join makes Hal a member at once, so the next menu is a member's
-        // menu.
-        await(FamilyRepository.get().applyJoinFamily("", family));
-        menu = openMoreMenu();
+    @Test
+    public void aMemberQuitsFromTheMoreMenu() {
+        int family = foundFamily("13812000503", "Ida", "Fern Foxes");
+        joinFamily("13812000502", "Hal", family);
+        View menu = openMoreMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.quite).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.operation).getVisibility());
         assertEquals("退出家族", ((TextView) menu.findViewById(R.id.quite)).getText().toString());
         menu.findViewById(R.id.quite).performClick();
@@ -90,4 +111,25 @@
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
         assertNull(await(FamilyRepository.get().getMyFamily()).getData());
     }
+
+    @Test
+    public void aMemberWhoClosesTheQuitDialogStaysInTheFamily() {
+        int family = foundFamily("13812000504", "Jon", "Moss Wrens");
+        joinFamily("13812000505", "Kit", family);
+        openMoreMenu().findViewById(R.id.quite).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        int current = await(FamilyRepository.get().getMyFamily()).getData().getFamilyId();
+        assertEquals(family, current);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theMoreMenuFollowsTheUserSignedInLast() {
+        int family = foundFamily("13812000506", "Liv", "Reed Hares");
+        assertEquals(View.GONE, openMoreMenu().findViewById(R.id.quite).getVisibility());
+        joinFamily("13812000507", "Mae", family);
+        assertEquals(View.GONE, openMoreMenu().findViewById(R.id.operation).getVisibility());
+    }
 }
